Tapping an autocomplete suggestion can report the wrong name, or crash, when the list is replaced while rows are on screen. Each bind wires a fresh click handler around the index the row had at bind time. After setDatas swaps in a shorter list, a quick tap on an old row can look up an index the new list no longer has. The name for a row is also looked up in two separate places. Rows should report the suggestion they currently represent, and taps on rows with no current place in the list should be ignored.

Today onBindViewHolder does two jobs. It sets the row text from mDatas.get(position).cname, and it builds a new anonymous View.OnClickListener that closes over the final position parameter. Inside that listener the same expression, mDatas.get(position).cname, is evaluated again when the row is tapped. The comment above it says so directly: the index is fixed at bind time, and the name is read from whatever list is in mDatas at tap time.

That split is the weakness. setDatas assigns a new list and calls notifyDataSetChanged. Until the next layout pass rebinds the visible rows, their listeners still hold the old indices while mDatas already points to the new list. The search screen calls setDatas with completeBean.resultObject.dataList each time suggestions come back, so the list is replaced often while the user is typing and tapping. Suppose rows "a", "b", "c" are on screen and setDatas is called with a one-item list ["x"]. A tap on the third row before relayout runs mDatas.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently reports a name from the new list that the row never showed. Rebuilding a listener on every bind is also wasted work, because nothing about the listener depends on the bind apart from that captured index.

I want one listener per row view, created once in the SearchingAutoCompleteHolder constructor. It asks for the holder's position at the moment of the tap. The holder is an inner, non-static class, so it can reach mDatas and doClickListener directly. RecyclerView.ViewHolder already provides getAdapterPosition. RecyclerView invalidates bound holders on notifyDataSetChanged, and for such a holder getAdapterPosition returns RecyclerView.NO_POSITION until layout rebinds it. The new listener treats NO_POSITION like a missing DoClickListener and ignores the tap. In the example above, the tap on the third row now does nothing instead of crashing. After the relayout, the single remaining row reports "x".

The other choice the code suggests is to keep the per-bind listener and add a bounds check against mDatas.size() before the lookup. That would stop the crash, but the tap could still report a name from the new list that the row never displayed. It would also keep both the duplicated lookup and the allocation on every bind. Reading the adapter position at tap time fixes the cause rather than the symptom.

To remove the duplicated expression, a small private helper turns an index into the row's name. Both the text in onBindViewHolder and the value handed to doClickListener.onClick go through it, so the displayed name and the reported name cannot drift apart. onBindViewHolder shrinks to one setText call, and its position parameter no longer needs to be final. The old comment about capturing the position at bind time becomes false, so it goes away together with the per-bind listener. The file header gains a sentence saying that a tap reports the name at the row's current position and that taps on rows without one are dropped. The existing rule that taps before setDoClickListener are ignored is kept and now sits in the holder's listener comment.

Callers see no change in the API. The class is still created with no arguments, setDoClickListener and setDatas keep their signatures, and DoClickListener.onClick still receives the cname string. In the normal case nothing differs. With ["a", "b"] shown and laid out, tapping the second row reports "b" both before and after. The only visible difference is in the window between setDatas and the next layout: taps there are now dropped instead of reading a stale index.

A test should pin down three cases, probably as a Robolectric or instrumented RecyclerView test. A tap on a laid-out row reports that row's cname. A tap on a row after setDatas with a shorter list, but before layout, neither throws nor calls the listener. A tap before setDoClickListener is still ignored. It would also help to check that binding the same holder twice leaves a single click listener, whose reported name follows the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows autocomplete suggestions as a RecyclerView list of names and passes the tapped name to a
  * DoClickListener. setDatas replaces the whole list and redraws it. Nothing is shown until
- * setDatas is called, because getItemCount counts a null list as zero.
+ * setDatas is called, because getItemCount counts a null list as zero. A tap reports the name at
+ * the row's current adapter position; taps on a row that has no current position are dropped.
  */
 package com.norvetra.app.norvetra.adapter;
 
@@ -31,6 +32,11 @@
         this.doClickListener = listener;
     }
 
+    // Single place that turns a list index into the name shown and reported for that row.
+    private String nameAt(int position) {
+        return mDatas.get(position).cname;
+    }
+
     @Override
     public SearchingAutoCompleteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent without attaching it, so the row's layout params are built from
@@ -40,19 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchingAutoCompleteHolder holder, final int position) {
-        holder.tv_searching_auto_complete.setText(mDatas.get(position).cname);
-        // position is captured at bind time and the name is looked up again on click, so the tap
-        // reads whatever the list holds at that index at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setDoClickListener is called are ignored.
-                if(doClickListener != null){
-                    doClickListener.onClick(mDatas.get(position).cname);
-                }
-            }
-        });
+    public void onBindViewHolder(SearchingAutoCompleteHolder holder, int position) {
+        holder.tv_searching_auto_complete.setText(nameAt(position));
     }
 
     @Override
@@ -64,6 +59,19 @@
         public SearchingAutoCompleteHolder(View itemView) {
             super(itemView);
             tv_searching_auto_complete= (TextView) itemView.findViewById(R.id.tv_searching_auto_complete);
+            // One listener per row view, created once here instead of on every bind. The index is
+            // read at tap time, so the tap reports the row as the adapter currently places it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps made before setDoClickListener is called, or while the row has no
+                    // current position (just after setDatas, before the next layout), are ignored.
+                    if(doClickListener != null && position != RecyclerView.NO_POSITION){
+                        doClickListener.onClick(nameAt(position));
+                    }
+                }
+            });
         }
     }
 }
